A receive session can go on forever. If the same frames never arrive, or the checksum never matches, the receiver keeps asking again without limit. If the sender goes quiet, or its final done packet is lost, nothing here notices. A new header for different data also inherits frames from the previous transfer.

Please make recovery finite: retry after silence, finish when everything is already here, and otherwise fail with a clear message. A different header should start afresh, while a repeated one keeps its progress. Once a session has ended, further recovery calls should do nothing. The wire format must not change.

The receiver's recovery is driven entirely by the sender. A done packet sets started and launches ReceiverStartTask, which I take to be the route into sendMissingFrames, since the program calls that method from its BLE job code. Each such call looks at what is stored, works out which indices are absent and writes them back. Nothing in that path remembers that the same thing happened a moment ago.

Take a frameCount of 20 where index 4 never gets through. Every round today computes missing as [4], sends it and returns, and the next done packet produces exactly the same round. The user sees progress stuck at 19 of 20, with no failure and no end. The checksum branch has the same shape: on a mismatch it clears frames and asks for everything again, so data that is wrong at the source is transferred over and over.

The second gap is silence. Since only incoming packets cause anything to happen, a lost done packet leaves a fully received file sitting in frames with started still false. The ack rule makes this more likely to matter: an ack goes out when (index + 1) % 8 == 0 or for the last frame, so if index 7 is the one that is lost, that ack is not sent, and the comment there says the sender waits for one. Both sides can then wait for each other. There is a timeoutJob that release cancels, but I take it to belong to scanning; that still has to be checked.

The third gap is the header. The HeaderPacket branch simply assigns the new header and leaves frames alone. Suppose ten frames of one transfer are stored and a header for another arrives with frameCount 8. Indices 0 to 7 all look present, so nothing is requested, and the sum of all ten old frames is compared with the new totalSize. The old bytes decide the fate of the new transfer.

These belong together because they all ask the same question: is this transfer still getting anywhere? I want one small set of counters per transfer, reset when the transfer really changes, and three ways to give up: too many rounds without a new frame, too many checksum mismatches, and too long without any packet.

For rounds, I compare the number of stored frames with the number at the previous request. Growth sets fruitlessRounds back to 0, so a slow link that recovers one frame per round is never punished. With index 4 always lost, the first request records 19 and counts 0, the following ones count 1 to 5, and the seventh round reaches 6 and fails with "多次补传后仍缺 1 帧". A plain cap on the total number of rounds would be simpler, but it would kill large transfers that are improving.

For checksums, the count has to survive the restart it triggers, and also the sender repeating its header, otherwise it would never reach its limit. The first two mismatches behave as they do now: frames is emptied and the data is requested again. The third fails with "数据校验多次失败". The restart also puts framesAtLastRequest back to -1, so the smaller frame count after clearing is not mistaken for a fruitless round.

For silence, the obvious approach is a timer cancelled and restarted on every frame. I prefer a single coroutine, started with the first header, that wakes every five seconds and compares packetsSeen with the value from the last look. It needs no clock and no job churn per frame. It also avoids a nasty trap: if the timer itself ran the recovery, a late packet restarting it could cancel a payload that is just being handed over. So the watchdog only launches ReceiverStartTask, exactly as a done packet does.

What the watchdog does on a quiet check depends on the state. If started is set, it launches another round, which also covers a lost request. If all frames are present but done never came, it sets started and launches the round that assembles them. If frames are missing and done has not come, it only counts, because sending a list of missing indices before done might be something the sender does not expect, and I do not want to extend the protocol. The sixth quiet check in a row fails with "对端长时间没有发送数据". As the first look after a packet only records it, that is somewhere between 30 and 35 seconds after the last accepted packet.

More sources of rounds mean rounds can overlap, for instance a late done packet next to a watchdog retry. The existing mutex covers only the writes, so I add roundMutex around the whole round instead of widening mutex, which would deadlock because the round takes it inside. The second round waits, and then sees closed and returns. That changes what a call after the end of a session does: today only header and started are checked at the top, afterwards it is a no-op.

Clearing frames on a new header introduces a hazard of its own. Packets probably arrive on a Bluetooth callback thread while a round runs in owner.scope, and the assembly loop calls error when an index is absent. If the map were emptied between the check and the copy, that would throw. So a round takes header and a shallow copy of frames together under one lock, and the check, the size sum and the copy loop all use that copy. The byte arrays themselves are shared, so the cost is only the map.

A repeated header needs care. A sender may well send the same header again after a restart request, and wiping good frames then would be a step back. I compare frameCount, totalSize and checksum; if all three match, the frames and counters stay. If any differs, frames is cleared, started goes back to false and the counters are reset. The first header of a session resets nothing, as there is no earlier one to differ from.

Compatibility is mostly about frames. The scan code checks closed and frames.isEmpty() to decide whether to report that no sender was found, so frames stays a public HashMap with the same meaning. It can now also be empty briefly after a changed header, as it already can after a checksum mismatch; whether that check can still fire so late is worth verifying. The sizes and bytes of everything sent are untouched, and the index request goes through the same encodeChunks call.

Tests should pin a few things. Seven rounds with the same gap end in failure, while a gap that shrinks each time does not. Two mismatches restart and the third fails, even with the same header repeated in between. With virtual time, a complete set of frames without done is delivered after silence, and an incomplete one fails at the sixth quiet check. A different header drops old frames, an identical one keeps them. Two simultaneous rounds deliver the payload once. The limits are judgement calls, and 30 seconds may need tuning if some sender pauses longer after its header.

@@ -4,7 +4,8 @@
  * and CRC32, a done packet sets started and launches ReceiverStartTask, and each data frame is
  * stored under its index. sendMissingFrames then does one of three things: it writes back the
  * indices still absent, asks for the data again after a CRC mismatch, or hands the assembled bytes
- * to handler. Writes from sendMissingFrames hold mutex, and fail and release end the session.
+ * to handler. Repeated rounds without a new frame, repeated CRC mismatches and a silent sender all
+ * end in fail. Writes from sendMissingFrames hold mutex, and fail and release end the session.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import java.util.zip.CRC32
@@ -41,6 +43,24 @@
     val mutex = Mutex()
     val scanCallback = PeerScanCallback(this, owner)
     val gattCallback = PeerGattCallback(this, owner)
+    /** Held for a whole recovery round, so two rounds never complete the same payload. */
+    private val roundMutex = Mutex()
+    private var watchdogJob: Job? = null
+    /** Accepted packets so far; the watchdog takes an unchanged value as silence. */
+    private var packetsSeen = 0
+    private var packetsAtLastCheck = 0
+    private var quietChecks = 0
+    /** Stored frames at the previous request, or -1 if the current data had no request yet. */
+    private var framesAtLastRequest = -1
+    private var fruitlessRounds = 0
+    private var checksumFailures = 0
+
+    private companion object {
+        const val QUIET_CHECK_INTERVAL_MS = 5_000L
+        const val MAX_QUIET_CHECKS = 6
+        const val MAX_FRUITLESS_ROUNDS = 6
+        const val MAX_CHECKSUM_FAILURES = 3
+    }
 
     /**
      * Each step runs on its own, and runCatching keeps a throwing stopScan from skipping
@@ -48,6 +68,7 @@
      */
     fun release() {
         timeoutJob?.cancel(null)
+        watchdogJob?.cancel(null)
         runCatching { scanner?.stopScan(scanCallback) }
         runCatching { gatt?.close() }
     }
@@ -73,9 +94,13 @@
             // Indices outside 0 until frameCount are ignored, so with frameCount 20 an index of 20
             // or -1 is never stored.
             if (index !in 0 until fileHeader.frameCount) return
-            frames[index] = data.copyOfRange(4, data.size)
+            val received = synchronized(frames) {
+                frames[index] = data.copyOfRange(4, data.size)
+                packetsSeen++
+                frames.size
+            }
             // Progress counts distinct frames against frameCount, for example 7 of 20.
-            owner.connectionState.value = TransferProgress(frames.size, fileHeader.frameCount)
+            owner.connectionState.value = TransferProgress(received, fileHeader.frameCount)
             // Every eighth frame and the last one trigger an ack: the sender waits for one after each window of 12.
             if ((index + 1) % 8 == 0 || index == fileHeader.frameCount - 1) gatt?.let { g ->
                 owner.scope.launch(block = GattCommandSender(this, g, null, 2))
@@ -85,12 +110,15 @@
 
         if (characteristicUuid != PacketCodec.vendorUuid2) return
         when (val packet = PacketCodec.parse(data)) {
-            is HeaderPacket -> header = packet.header
+            is HeaderPacket -> beginTransfer(packet.header)
 
             is DonePacket -> {
                 // sendMissingFrames does nothing until started is true, so frames that arrive
                 // earlier are stored but not checked.
-                started = true
+                synchronized(frames) {
+                    started = true
+                    packetsSeen++
+                }
                 owner.scope.launch(block = ReceiverStartTask(this, null, 0))
             }
 
@@ -125,13 +153,77 @@
         }
     }
 
+    /**
+     * A repeated header with the same values keeps the stored frames and the retry counters; a
+     * different one starts over, because the old frames belong to other data. The first header
+     * also starts the watchdog, which runs until the session ends.
+     */
+    private fun beginTransfer(next: TransferHeader) {
+        synchronized(frames) {
+            val current = header
+            if (current != null && (current.frameCount != next.frameCount ||
+                    current.totalSize != next.totalSize || current.checksum != next.checksum)
+            ) {
+                frames.clear()
+                started = false
+                framesAtLastRequest = -1
+                fruitlessRounds = 0
+                checksumFailures = 0
+            }
+            header = next
+            packetsSeen++
+        }
+        if (watchdogJob == null) watchdogJob = owner.scope.launch {
+            while (!closed) {
+                delay(QUIET_CHECK_INTERVAL_MS)
+                checkForStall()
+            }
+        }
+    }
+
+    /**
+     * Without a new packet since the last check, runs another recovery round if the sender was
+     * done or every frame is here, and fails after MAX_QUIET_CHECKS quiet checks in a row.
+     */
+    private fun checkForStall() {
+        val canRecover = synchronized(frames) {
+            if (packetsSeen != packetsAtLastCheck) {
+                packetsAtLastCheck = packetsSeen
+                quietChecks = 0
+                return
+            }
+            quietChecks++
+            // With all frames stored only the done packet can be lost, so it is not waited for.
+            if (frames.size == header?.frameCount) started = true
+            started
+        }
+        if (quietChecks >= MAX_QUIET_CHECKS) fail("对端长时间没有发送数据")
+        else if (canRecover) owner.scope.launch(block = ReceiverStartTask(this, null, 0))
+    }
+
     suspend fun sendMissingFrames() {
-        val fileHeader = header ?: return
-        if (!started) return
-        val active = frames.keys
+        roundMutex.lock()
+        try {
+            runRecoveryRound()
+        } finally {
+            roundMutex.unlock(null)
+        }
+    }
+
+    private suspend fun runRecoveryRound() {
+        if (closed || !started) return
+        // The round works on a copy, since a new header may clear frames at any time.
+        val (fileHeader, active) = synchronized(frames) { Pair(header ?: return, HashMap(frames)) }
         // For example, frameCount 5 with frames 0, 1 and 3 stored gives missing [2, 4].
         val missing = (0 until fileHeader.frameCount).filter { it !in active }
         if (missing.isNotEmpty()) {
+            // Any new frame since the previous request resets the count.
+            fruitlessRounds = if (active.size > framesAtLastRequest) 0 else fruitlessRounds + 1
+            framesAtLastRequest = active.size
+            if (fruitlessRounds >= MAX_FRUITLESS_ROUNDS) {
+                fail("多次补传后仍缺 ${missing.size} 帧")
+                return
+            }
             val g = gatt ?: return
             mutex.lock()
             try {
@@ -143,7 +235,7 @@
             }
             return
         }
-        val receivedSize = frames.values.sumOf { it.size.toLong() }
+        val receivedSize = active.values.sumOf { it.size.toLong() }
         // The frame lengths must add up to exactly totalSize, so the copies below fill content
         // with no overflow and no gaps.
         if (receivedSize != fileHeader.totalSize.toLong()) {
@@ -155,14 +247,20 @@
         // Frames are copied in index order at a running offset; sizes 4, 4 and 2 land at positions
         // 0, 4 and 8 of a 10-byte array.
         repeat(fileHeader.frameCount) { index ->
-            val frame = frames[index] ?: error("缺帧 $index")
+            val frame = active[index] ?: error("缺帧 $index")
             frame.copyInto(content, position)
             position += frame.size
         }
         if (CRC32().apply { update(content) }.value != fileHeader.checksum) {
+            checksumFailures++
+            if (checksumFailures >= MAX_CHECKSUM_FAILURES) {
+                fail("数据校验多次失败")
+                return
+            }
             // Clearing frames makes every index count as missing on the next call; the 5-byte
             // packet written below has first byte 16 and the int 0 at offset 1.
-            frames.clear()
+            synchronized(frames) { frames.clear() }
+            framesAtLastRequest = -1
             gatt?.let { g ->
                 mutex.lock()
                 try {
